The forum topic list shows every topic the same way, so a topic with unread posts can only be spotted by reading the small "(n)" after the post count on each row. Add an option that makes topics with new posts stand out by showing their name and post count in bold. It should be switchable at construction or later. It should stay off by default so the current list looks exactly as it does now. Rows that Android recycles for a topic without new posts must go back to their normal look.

Today getView fills four TextViews per row: the topic name, the date, a post count such as "12 (3)" built from getPostsQuantity and getNewPostsQuantity, and the cooperative name. Nothing else about the row depends on the topic. A topic with three new posts and a topic with none differ only in the digit inside the parentheses. In a long list that is easy to miss, and the whole point of carrying the new-post count is to draw the user to those topics.

The adapter is built in one place, the forum activity, with the two-argument constructor. That call must keep compiling and must keep producing the list it produces now. So the highlighting is off by default. The two-argument constructor delegates to a new three-argument one that takes the flag. The flag also gets a getter and a setter, so a screen can switch it at runtime, for example from a preference. The setter only stores the value. Whoever calls it will probably need to tell the adapter that its data changed so the visible rows are redrawn, and I note that in its comment rather than calling a superclass method I have not confirmed.

The styling itself is a typeface change on the name and post-count views. I considered a colour change or a background instead. Bold needs no new resources or colour values, and it works with whatever theme the layout uses. The comparison is forumTopic.getNewPostsQuantity() > 0. That accessor is probably an int, since it is concatenated into the count text and its name says quantity. That still has to be checked against ForumTopic before this compiles.

The real trap is recycling. A row that was made bold for a topic with new posts can come back as convertView for a topic with none. It must then lose the bold, so every call to getView has to set the typeface in both branches, never only when highlighting. Resetting is less obvious than it looks. TextView.setTypeface(tf, style) with style 0 simply applies tf. If I passed the view's current typeface back in with Typeface.NORMAL, a recycled bold row would stay bold. Passing null would throw away any font the layout declares.

So I capture each view's typeface when the row is first inflated, before anything has been changed. The ViewHolder is the natural home for this, because it already exists once per inflated row and is fetched on every recycled call. Its constructor already receives the name and post views, so it can read getTypeface from them itself. That keeps its public constructor signature unchanged, which matters because the class is protected and a subclass could build holders too. Highlighting then uses setTypeface(holder.nameTypeface, Typeface.BOLD), and the normal case uses setTypeface(holder.nameTypeface). The post view gets the same treatment. If the layout declares no typeface, the stored value is null. setTypeface(null, BOLD) falls back to the default bold, and setTypeface(null) to the default, so that case works as well.

For this, getView needs the holder in both branches. Today the holder is a local variable only inside the else branch, and the freshly inflated row passes its new ViewHolder straight into setTag. I declare the holder before the if, assign it in both branches, and tag the row with that same instance. The comment about every recycled row carrying a ViewHolder tag stays true.

Two examples. A topic with 12 posts and 3 new gets the text "12 (3)" today and still gets it, and with highlighting on its name and that count are drawn bold. If the same row is later recycled for a topic with 40 posts and 0 new, today it shows "40 (0)" in the layout's typeface. With the new lines it shows the same text, and the typefaces captured at inflation are reapplied, so the bold from the previous topic is gone. With highlighting off, both topics show in the layout typeface, exactly as now.

Other places need to follow. The header comment describing getView gets a sentence on the highlight. The ViewHolder comment mentions the stored typefaces. The android.graphics.Typeface import is added. The date and cooperative views are left alone on purpose, so the emphasis stays on what identifies the topic and on the count that explains it.

A test should pin down the recycling case. Inflate a row for a topic with new posts with highlighting on, then pass that row back as convertView for a topic without new posts, and check that the name and post views have the original typeface again. Other tests should check that the default constructor never applies bold, and that turning the flag off and calling getView again returns a previously bold row to normal.

@@ -3,10 +3,13 @@
  * inflates a new row and caches its four TextViews in a ViewHolder stored as the row's tag, or
  * takes a recycled row and reads the cached views back from that tag. In both cases it then fills
  * the views from the item at the requested position, obtained through getItem from CustomAdapter.
+ * When highlighting of new posts is switched on, the name and post count of a topic with new posts
+ * are shown in bold; every other row gets back the typefaces its views had in the layout.
  */
 package pl.quarirex.weles3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,31 @@
      */
     private Context context;
 
+    /**
+     * Whether topics with new posts are shown in bold; off unless switched on.
+     */
+    private boolean highlightNewPosts;
+
     public ForumTopicAdapter(Context context, List<ForumTopic> collection) {
+        this(context, collection, false);
+    }
+
+    public ForumTopicAdapter(Context context, List<ForumTopic> collection, boolean highlightNewPosts) {
         super(context, collection);
         this.context = context;
+        this.highlightNewPosts = highlightNewPosts;
+    }
+
+    public boolean isHighlightNewPosts() {
+        return highlightNewPosts;
+    }
+
+    /**
+     * Switches highlighting of topics with new posts on or off. Rows already on screen keep their
+     * look until the adapter is told that its data changed.
+     */
+    public void setHighlightNewPosts(boolean highlightNewPosts) {
+        this.highlightNewPosts = highlightNewPosts;
     }
 
     /**
@@ -41,12 +66,21 @@
         public final TextView postTextView;
         public final TextView cooperativeTextView;
 
+        /**
+         * Typefaces the name and post views have in the layout, kept so that a recycled row can
+         * drop the bold highlight again.
+         */
+        public final Typeface nameTypeface;
+        public final Typeface postTypeface;
+
         public ViewHolder(TextView nameTextView, TextView dateTextView,
                           TextView postTextView, TextView cooperativeTextView) {
             this.nameTextView = nameTextView;
             this.dateTextView = dateTextView;
             this.postTextView = postTextView;
             this.cooperativeTextView = cooperativeTextView;
+            this.nameTypeface = nameTextView.getTypeface();
+            this.postTypeface = postTextView.getTypeface();
         }
 
     }
@@ -57,6 +91,7 @@
         TextView dateTextView;
         TextView postTextView;
         TextView cooperativeTextView;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater m_inflater = LayoutInflater.from(context);
             convertView = m_inflater.inflate(R.layout.forum_topic_list_item, parent, false);
@@ -64,11 +99,12 @@
             dateTextView = (TextView) convertView.findViewById(R.id.forum_topic_date);
             postTextView = (TextView) convertView.findViewById(R.id.forum_topic_post);
             cooperativeTextView = (TextView) convertView.findViewById(R.id.forum_topic_cooperative);
-            convertView.setTag(new ViewHolder(nameTextView, dateTextView, postTextView, cooperativeTextView));
+            holder = new ViewHolder(nameTextView, dateTextView, postTextView, cooperativeTextView);
+            convertView.setTag(holder);
         } else {
             // Relies on every non-null convertView being a row that this getView inflated, because
             // only those rows carry a ViewHolder tag; any other view would fail the cast.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             nameTextView = holder.nameTextView;
             dateTextView = holder.dateTextView;
             postTextView = holder.postTextView;
@@ -81,6 +117,14 @@
         // with 3 new gives "12 (3)".
         postTextView.setText(forumTopic.getPostsQuantity() + " (" + forumTopic.getNewPostsQuantity() + ")");
         cooperativeTextView.setText(forumTopic.getCooperativeName());
+        // Set the typeface on every call, since a recycled row may still be bold from another topic.
+        if (highlightNewPosts && forumTopic.getNewPostsQuantity() > 0) {
+            nameTextView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            postTextView.setTypeface(holder.postTypeface, Typeface.BOLD);
+        } else {
+            nameTextView.setTypeface(holder.nameTypeface);
+            postTextView.setTypeface(holder.postTypeface);
+        }
         return convertView;
     }
 
